The save / share / change-style / cancel sheet always shows the labels fixed in its layout. A caller can only switch the optional share and change-style buttons on or off. It cannot say what any button reads. This matters most for the change-style button, whose meaning depends on the screen that opens the sheet.

Callers should be able to pass optional intent extras that override each button's label: `saveText`, `shareText`, `changePicStyleText` and `cancelText`. Each may be a string or a string resource id. When an extra is missing or empty, the layout's label stays, so current callers see no difference.

Today the activity inflates `layout_more_thire_btn` and reads two boolean extras, `canChangePicStyle` and `canShare`. When a flag is true it finds that button, attaches the click listener and makes it visible. The save and cancel buttons are always found and wired, as is the root layout. None of the buttons has its text touched, so every label comes from the layout. The caller controls which buttons appear but never what they say.

That is the gap. The sheet is generic, since it only returns result codes 3, 1 or 4, or no result for cancel, and lets the caller decide what they mean. Its wording, though, is fixed for one screen. The account QR code screen opens this activity today. Any other screen that wants the same sheet with different wording, such as "Save QR code" or "Switch style", would need a copy of the activity or a new layout. The change-style button is the clearest case because "style" means something different on every screen.

I want per-button label overrides carried in the intent, next to the visibility flags. The extras are `saveText`, `shareText`, `changePicStyleText` and `cancelText`. The existing flags use plain string keys like `canShare`, so I keep that style. I also expose the keys as public static final constants on the activity, so callers inside the program can refer to them instead of retyping the strings. I don't rename or turn the existing `canShare` and `canChangePicStyle` literals into constants. That isn't needed, and the caller passes those strings directly.

The work goes into one private helper that takes a button and an extra key. It reads the raw value from the intent's extras and applies it only when it is usable. A non-empty `CharSequence` goes to `setText(CharSequence)`. A non-zero `Integer` is treated as a string resource id and goes to `setText(int)`. Anything else is ignored, including a missing key, null, an empty string, zero or a value of another type, and the layout label stays. Accepting both forms costs a few lines. It lets a caller pass `R.string.something` without resolving it, and it lets a caller pass text that is already localized or built at runtime.

I considered a typed approach with `getStringExtra` only, but it rejects resource ids. I also considered `getIntExtra` only, but that rejects runtime strings. Reading the value through `Bundle.get` and checking its type keeps one extra per button and avoids a second key for the same label. `TextUtils.isEmpty` is the platform's usual emptiness check and handles null as well, so I import `android.text.TextUtils`.

`getIntent().getExtras()` returns null when the intent carries no extras at all. The current code never hits that problem because `getBooleanExtra` handles it internally. My helper does call `getExtras()` itself, so it returns early on null. It also returns early if the button is null, in case a layout variant lacks one of the ids. This follows the same defensive reading as the boolean flags rather than adding new failure modes.

Where the helper is called matters for the optional buttons. I apply the share and change-style labels inside their existing `if` blocks, right after the listener is set. A label for a button the caller did not enable is silently ignored, because that button stays unreferenced and hidden. That matches the current rule that an absent or false flag leaves the button alone. Passing `shareText` without `canShare` does not reveal the share button. The label override never changes visibility. Save and cancel are always present, so their labels are applied right after they are found, just before the listeners are bound.

Here are two example launches. First, an intent with `canShare` true and `shareText` set to "Send to a friend". Today the share button becomes visible with the layout's label. With the helper it becomes visible and reads "Send to a friend", and the save, cancel and change-style buttons are unchanged. Second, an intent with only `canChangePicStyle` true, as the QR screen probably sends. Today the change-style button shows with the layout text. Afterwards it is the same, because `changePicStyleText` is absent and the helper returns without calling `setText`.

A third example covers the resource form. If `cancelText` carries an int resource id, the helper sees an `Integer`, finds it non-zero and calls `setText(int)`, so the cancel button shows that resource's string. If a caller puts `cancelText` as 0, or as an empty string, the cancel button keeps its layout label. I think that is the right choice over blanking the button, because a blank cancel button would leave the user no visible way out except tapping the background.

Nothing about results changes. `onClick` still maps `save_picture_btn` to 3, `share_btn` to 1 and `change_picture_style` to 4, and cancel and root taps still leave `RESULT_CANCELED`. `finish()` still skips the transition animation, and `onActivityResult` still sends the avatar broadcast. The new code only sets text on views that are already being found and wired. Existing callers that pass no label extras get byte-for-byte the same screen. `requestWindowFeature` still runs before `setContentView`, and every `setText` call happens after the content view exists, so no window-feature ordering issue arises.

The class comment at the top lists the extras the activity understands. I extend it to mention the four optional label extras and that missing or empty values keep the layout text, so the comment stays true.

A test should launch the activity with no extras and check that all four visible or hidden states and labels match the layout. It should launch with `shareText` as a string and `canShare` true and assert the share button's text. It should launch with `saveText` as a resource id and assert the resolved string. It should launch with `changePicStyleText` set but `canChangePicStyle` false and assert that the change-style button remains hidden. Finally, it should confirm that an empty `cancelText` leaves the cancel label untouched, and that clicking each button still yields the same result codes as before.

@@ -4,6 +4,9 @@
  * without an exit animation. The share and change-style buttons are only wired and shown when the
  * intent extras canShare and canChangePicStyle are true. onActivityResult sends a local
  * avatar-changed broadcast when request 0 returns OK.
+ * The optional extras saveText, shareText, changePicStyleText and cancelText override the
+ * label of the matching button. Each may be a string or a string resource id; a missing or
+ * empty value keeps the label from the layout.
  */
 package com.alipay.mobile.security.accountmanager.AccountInfo.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -22,10 +26,50 @@
 public class ShareSavePicThireBtnActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * 保存按钮文案，可传字符串或字符串资源id，不传则使用布局中的文案
+	 */
+	public static final String EXTRA_SAVE_TEXT = "saveText";
+	/**
+	 * 分享按钮文案，仅在 canShare 为 true 时生效
+	 */
+	public static final String EXTRA_SHARE_TEXT = "shareText";
+	/**
+	 * 切换样式按钮文案，仅在 canChangePicStyle 为 true 时生效
+	 */
+	public static final String EXTRA_CHANGE_STYLE_TEXT = "changePicStyleText";
+	/**
+	 * 取消按钮文案，可传字符串或字符串资源id，不传则使用布局中的文案
+	 */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
+	/**
 	 * Stays null unless canChangePicStyle is true, and only then gets a listener.
 	 */
 	private APButton changePictureStyleButton = null;
 	private APButton shareButton = null;
+
+	/**
+	 * Replaces the button label with the intent extra stored under extraKey. A non-empty
+	 * CharSequence is used as is, a non-zero Integer is treated as a string resource id.
+	 * Anything else leaves the label from the layout untouched.
+	 */
+	private void applyCustomText(APButton button, String extraKey) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || button == null) {
+			return;
+		}
+		Object value = extras.get(extraKey);
+		if (value instanceof CharSequence) {
+			if (!TextUtils.isEmpty((CharSequence) value)) {
+				button.setText((CharSequence) value);
+			}
+		} else if (value instanceof Integer) {
+			int resId = ((Integer) value).intValue();
+			if (resId != 0) {
+				button.setText(resId);
+			}
+		}
+	}
 	/**结束后无过渡动画*/
 	@Override
 	public void finish() {
@@ -86,17 +130,23 @@
 		if(getIntent().getBooleanExtra("canChangePicStyle", false)){
 			changePictureStyleButton = (APButton) findViewById(R.id.change_picture_style);
 			changePictureStyleButton.setOnClickListener(this);
+			applyCustomText(changePictureStyleButton, EXTRA_CHANGE_STYLE_TEXT);
 			changePictureStyleButton.setVisibility(View.VISIBLE);
 		}
 		if(getIntent().getBooleanExtra("canShare", false)){
 			shareButton = (APButton) findViewById(R.id.share_btn);
 			shareButton.setOnClickListener(this);
+			applyCustomText(shareButton, EXTRA_SHARE_TEXT);
 			shareButton.setVisibility(View.VISIBLE);
 		}
 		/* bind window's button event */
 		APRelativeLayout rl = (APRelativeLayout) findViewById(R.id.more_dialog_root);
 		APButton savePictureButton = (APButton) findViewById(R.id.save_picture_btn);
 		APButton cancelButton = (APButton) findViewById(R.id.cancel_btn);
+
+		// Optional caller-supplied labels; without them the layout text stays.
+		applyCustomText(savePictureButton, EXTRA_SAVE_TEXT);
+		applyCustomText(cancelButton, EXTRA_CANCEL_TEXT);
 
 		// Tapping the background matches none of the button ids, so it acts like cancel and just
 		// finishes.
